Merged PDFs always come out at one fixed quality. Every source page is rendered at 1.62 times its size and saved as JPEG at quality 76, and nobody using the merge can change either number. A caller that wants a small file to share, or a sharp copy of a scan, has no choice.

Callers should be able to pick the render scale and the JPEG quality when they start a merge, and out-of-range values should be refused at once. Code that creates a merge the way it does now must get exactly the same output as today.

The merge renders each source page into a bitmap and re-encodes it as a JPEG before placing it on an output page of the same size in points. Two numbers decide both how sharp the result is and how big the file gets. One is the factor 1.62 applied to the page width and height when the bitmap is created. The other is the quality 76 passed to `ImageUtils.bitmap2Bytes`. Both are literals inside `doInBackground`, and the comment above the bitmap line explains them. The class has a single constructor, taking the activity and the list of paths, so no caller has a way to ask for anything else.

I want the choice to be made when the merge is set up, not while it runs. The task reads the values from the background thread, so fixing them in the constructor and storing them in `final` fields means nothing can change halfway through a merge. It also means no field is shared between the UI thread and the worker without safe publication. The two-argument constructor stays and delegates with the current values. Every existing call site probably uses that form, and it will keep producing byte-for-byte the same bitmap sizes and JPEG quality. The new four-argument constructor takes `renderScale` and `jpegQuality`.

I considered setters instead. They would let a caller change the values after `run` has started the AsyncTask, which makes the outcome depend on timing. They would also need either a mutable field or some locking. A constructor overload avoids both and matches how the class is already configured, where everything it needs arrives through the constructor.

The defaults become public constants, `DEFAULT_RENDER_SCALE` at 1.62f and `DEFAULT_JPEG_QUALITY` at 76. That way a caller who only wants to change one of the two can pass the other unchanged without copying a magic number out of this class. The literal 1.62f and the literal 76 then appear only in those declarations. The delegating constructor refers to the constants, so the default and the documented value cannot drift apart.

The new constructor validates its input and throws `IllegalArgumentException` on bad values. For the scale, I reject anything that is not greater than zero, and I write that test as `!(renderScale > 0)` so that NaN is caught too. Infinity is also rejected. A zero or negative scale would produce a zero or negative bitmap size. NaN would cast to 0. Infinity would cast to `Integer.MAX_VALUE`. For the quality, I reject anything outside 0 to 100, which is the range that `Bitmap.compress` accepts. Failing in the constructor puts the error on the caller's thread, at the call that made the mistake. Without the check, the same mistake would only appear later as a generic failure event from the background task. That task catches every `Exception`, deletes the partial file and posts `EVENT_PDF_CONVERT_FAIL`, which tells the user nothing about the cause.

I do not put an upper limit on the scale. A large value on a large page can ask for a bitmap too big for memory. Where the right limit lies depends on the device and on what the caller is merging, so that trade-off belongs to the caller. The documentation says plainly that higher values mean sharper pages and larger files. A pixel cap applied inside the class would also quietly change the output for the default settings on very large pages, and the task requires the defaults to stay exactly as they are.

The bitmap size is now worked out by a small private helper, `scaledSize`, on the outer class. It multiplies a side in points by `renderScale`, truncates to int as the current cast does, and never returns less than 1. The inner `AsyncCreateImage` is a non-static inner class, so it can call the helper directly, and both dimensions are handled the same way. The floor of one pixel matters because small scales are now allowed. At a scale of 0.1, a page 5 points wide would give `(int)(0.5f)`, which is 0. `Bitmap.createBitmap` rejects a zero width, and the whole merge would fail for the sake of one sliver of a page.

Here is the default case. A 595 by 842 point page gives `(int)(595 * 1.62f)` = 963 and `(int)(842 * 1.62f)` = 1364 today. Through `scaledSize` with the default scale it gives the same 963 by 1364, and the JPEG is still written at 76. A caller who builds the merge with a scale of 1.0 and quality 60 gets a 595 by 842 bitmap for the same page, written at quality 60. That gives a much smaller file and a softer image.

The rest of the page placement stays the same. `imagePdf.scaleToFit` fits the image into the page rectangle, and the image is centred by `setAbsolutePosition`. So whatever scale is chosen, each output page keeps the source page's size in points, and only the pixel density of the picture changes. That is why the scale can be treated as a pure quality knob. It has no effect on layout.

Several comments have to follow the code. The file header says pages are rendered to a JPEG. It should now say that the scale and quality are chosen, and that the two-argument form keeps 1.62 and 76. The comment above the bitmap creation speaks of 1.62 and 76 as fixed facts. It will name `renderScale` and `jpegQuality`, keep the 595 by 842 example under the default, and say that a scale below 1 puts fewer pixels on the page than a one-to-one render. The old wording, "more pixels than a one-to-one render", is only true when the scale is above 1.

One edge is practically unreachable. Today a page with a zero-point side would make `createBitmap` throw, and the merge would be reported as failed. With the one-pixel floor such a page becomes a one-pixel bitmap. Real PDF pages have positive sizes, so I accept this, and it only affects that degenerate case. Everything else that a caller can observe is unchanged: the progress events, the success and failure events, the output location and the cancellation behaviour.

A test should do four things. First, it should construct the merge with the two-argument constructor and check that a 595 by 842 page is rendered to 963 by 1364 and compressed at 76, the current behaviour. Second, it should check that the four-argument constructor with 1.0 and 60 gives 595 by 842 at 60. Third, it should confirm that a scale of 0, a negative scale, NaN, positive infinity, a quality of -1 and a quality of 101 each throw `IllegalArgumentException` from the constructor. The boundary values 0 and 100 for quality must be accepted. Fourth, `scaledSize` at a scale of 0.1 on a 5-point side should give 1, not 0.

The class name, the `run` and `cancel` methods and the events posted on the EventBus all stay as they are. The `Background` page event and the `convertType` field are not touched. The only public additions are the constructor overload and the two default constants, and other code that constructs this class keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Merges several PDFs into one new PDF: every page of each source, in list order, is rendered to a
- * JPEG and placed on an output page of the same size. run starts an AsyncTask that writes to a
+ * Merges several PDFs into one new PDF: every page of each source, in list order, is rendered at a
+ * chosen scale to a JPEG of a chosen quality and placed on an output page of the same size; the
+ * two-argument constructor keeps the scale 1.62 and the quality 76. run starts an AsyncTask that writes to a
  * temporary document through iText and posts float progress and the result path on the EventBus. A
  * finishing activity or cancel() stops the task between pages and deletes the partial output. run
  * must be called before cancel, because the task is only created in run.
@@ -39,11 +40,39 @@
     private List<String> pdfPaths;
     private int convertType = 104  ;
     private AsyncCreateImage asyncTask = null;
+    /** Render scale used when none is given: bitmaps are 1.62 times the page size in points. */
+    public static final float DEFAULT_RENDER_SCALE = 1.62f;
+    /** JPEG quality used when none is given, on the 0 to 100 scale of Bitmap.compress. */
+    public static final int DEFAULT_JPEG_QUALITY = 76;
+    private final float renderScale;
+    private final int jpegQuality;
 
 
     public PdfMergeRun(Activity activity , List<String> pdfPaths){
+        this(activity, pdfPaths, DEFAULT_RENDER_SCALE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the output quality chosen by the caller.
+     *
+     * @param renderScale factor applied to each source page's size in points to get the bitmap
+     *                    size; above 1 gives sharper pages and larger files, below 1 the reverse.
+     *                    Must be finite and greater than 0. Large values on large pages need a lot
+     *                    of memory.
+     * @param jpegQuality JPEG quality from 0 to 100 used when each rendered page is compressed.
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public PdfMergeRun(Activity activity , List<String> pdfPaths, float renderScale, int jpegQuality){
+        if (!(renderScale > 0) || Float.isInfinite(renderScale)){
+            throw new IllegalArgumentException("renderScale must be finite and greater than 0: " + renderScale);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100){
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.activity = activity;
         this.pdfPaths = pdfPaths;
+        this.renderScale = renderScale;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -58,6 +87,14 @@
      */
     public void cancel(){
         asyncTask.cancel(true);
+    }
+
+    /**
+     * Bitmap side in pixels for a page side of the given points at renderScale, never below one
+     * pixel so a small scale on a narrow page still yields a valid bitmap.
+     */
+    private int scaledSize(int points){
+        return Math.max(1, (int)(points * renderScale));
     }
 
     private class AsyncCreateImage extends AsyncTask<String, Float, String> {
@@ -113,14 +150,15 @@
                         Rectangle rectangle = new Rectangle(page.getWidth(), page.getHeight());
                         document.setPageSize(rectangle);
                         document.newPage();
-                        // Rendered at 1.62 times the page size (a 595 x 842 page gives a 963 x
-                        // 1364 bitmap), saved as JPEG at quality 76, then scaled back down to fit
-                        // the page, so the page holds more pixels than a one-to-one render.
-                        Bitmap bitmap=Bitmap.createBitmap((int)(page.getWidth()*1.62f),(int)(page.getHeight()*1.62f),Bitmap.Config.ARGB_8888);
+                        // Rendered at renderScale times the page size (at the default 1.62 a 595 x
+                        // 842 page gives a 963 x 1364 bitmap), saved as JPEG at jpegQuality, then
+                        // scaled to fit the page, so a scale above 1 puts more pixels on the page
+                        // than a one-to-one render and a scale below 1 fewer.
+                        Bitmap bitmap=Bitmap.createBitmap(scaledSize(page.getWidth()),scaledSize(page.getHeight()),Bitmap.Config.ARGB_8888);
                         bitmap.eraseColor(Color.WHITE);
                         page.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                         if (bitmap != null && !bitmap.isRecycled()){
-                            Image imagePdf= Image.getInstance(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 76));
+                            Image imagePdf= Image.getInstance(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, jpegQuality));
                             imagePdf.scaleToFit(rectangle.getWidth(), rectangle.getHeight());
                             imagePdf.setAbsolutePosition((rectangle.getWidth() - imagePdf.getScaledWidth())/2, (rectangle.getHeight() - imagePdf.getScaledHeight())/2);
                             document.add(imagePdf);
